The review tests lump the three-newest check, the see-all paging and the close-during-delay case into one long test. A failure there hides every later check and does not say which behaviour broke. The checks are also loose. The paging only counts reviews and never checks their order. Nothing pins down that no page arrives before the 1.2 s delay. Closing the dialog is tried only after every review has loaded, so a pending real page is never cancelled. The cancel path of the report dialog is not covered at all. Each behaviour should have its own focused test with exact expectations.

Today `latestReviewsThenAllPageByPage` seeds twelve reviews on product 3 and then runs four behaviours in a row. It checks the three newest reviews on the product page. It checks the see-all dialog's total row and its first page. It scrolls to the bottom, waits 1.2 s and checks the second page. Last, it scrolls again, dismisses the dialog inside the delay and checks that the page is still running. If the first assertion fails, none of the later ones run. If a late one fails, the test name says nothing about which part broke. Splitting it along those lines is the main job here.

The split needs the twelve-review seeding in one place. Today the seeding lives inline: a `StringBuilder` loop, then `ShopServer.set("ulasan", …)`, then `Jobs.product("3")`. I will turn exactly those lines into a private helper, `productWithTwelveReviews`, that returns the opened `Detail_Barang`. The loop and its comment about user i+1, day i and rating i % 5 + 1 stay as they are. The `ShopServer.set` call still runs before the page opens, so the `setUp` comment stays true.

Opening the see-all dialog gets the same treatment. The inline sequence finds the list, clicks `btn_lihatsemua` on the last row, idles the main looper and looks up the fragment tagged `semua_ulasan`. That becomes `openAll(page)`, which returns the `DialogFragment`. A second helper, `allReviews(semua)`, finds `rv_semua_ulasan`, waits for its adapter and lays it out at 800 px. The original does that layout inside the "12 ulasan" assertion, before it reads row 1. Doing it in the helper keeps that order: the row holder exists when the total is read. The 800 px window also still leaves later rows unbound, so the bottom scroll is still what reaches them.

The first piece of the old test becomes `productPageShowsTheThreeNewestReviews`. It keeps the same literal, "Ulasan 12\nUlasan 11\nUlasan 10\n". The paging becomes `allReviewsArriveTenAtATimeNewestFirst`. It keeps the "12 ulasan" total, the count of 10 on the first page, the `endsWith("Ulasan 1\n")` wait, the count of 12 and the 15 adapter rows. No check is dropped. Each one now sits in the test named for the behaviour it guards.

Now the sharpening. The first page is only counted today. Ten entries could be any ten, in any order, and the test would pass. The product page is newest first, and the wait for a tail of "Ulasan 1\n" after the second page implies the dialog is too. So the first page must be reviews 12 down to 3, and after the second page the whole list must be 12 down to 1. Writing those twelve-line literals by hand would be noisy and easy to get wrong. Instead I will add a tiny `newestFirst(from, to)` that builds "Ulasan i\n" for i from `from` down to `to`. For example, `newestFirst(12, 3)` gives "Ulasan 12\n" through "Ulasan 3\n", ten lines, which matches the count assertion kept just above it. `newestFirst(12, 1)` gives twelve lines that end in "Ulasan 1\n", which agrees with the existing wait condition.

The delay itself is only half pinned today. The comment says the next page is requested 1.2 s after the scroll, and the clock advances by exactly 1200 ms. If the request went out at once, the test would still pass. I will split the advance into 1100 ms and then 100 ms, and assert between the two that the list still equals `newestFirst(12, 3)`. This check is deterministic. If nothing has been requested, nothing can have arrived, and no background work needs waiting for. The total time advanced is still 1200 ms, so the rest of the test behaves as before. The comments around the clock change to describe the two steps, and the first-page comment says which ten reviews those are.

The old tail becomes `closingAllReviewsInsideTheDelayKeepsThePageRunning`. To reach the state the old code was in, it has to load the second page first. So it opens the page, opens the dialog, scrolls, idles 1200 ms and waits for "Ulasan 1\n". Then it runs the untouched lines: the relayout with its comment, the second scroll with its inline comment, `semua.dismiss()`, the 1300 ms idle and `assertFalse(page.isFinishing())`. I keep that scenario exactly as it was, since it guards against a crash when the delayed job fires on a closed dialog.

That scenario has a gap. By the time it closes the dialog, every review is already loaded, so the cancelled request would have brought nothing. The more telling case is closing while a real page is pending. So I will add `closingAllReviewsBeforeTheSecondPageKeepsTheFirstPage`. It scrolls once while reviews 2 and 1 are still on the server and dismisses right away. It idles 1300 ms, checks that the page is not finishing, and checks that the list still reads `newestFirst(12, 3)`. The adapter's backing list can still be read after dismissal, because the test holds the `RecyclerView`.

One caveat on that new test. If the implementation wrongly sent the request, the answer would come back asynchronously. The check after the idle shows only that nothing has landed by then, which is as much as a negative check can show without a way to count server calls. I will not assert an adapter row count there. The "three other rows" in the 15 were counted with all twelve reviews loaded. Whether a loading row exists while a page is pending is not something the present lines establish, so 13 would be a guess.

The report flow has the same shape of gap. `reportedReviewIsHiddenFromTheReporter` presses `BUTTON_POSITIVE` and watches the review vanish. Nothing covers backing out. A cancel that still reported the review, or reloaded the list without it, would go unnoticed. I will add `cancelledReportKeepsTheReview` on product 1. It clicks the report control at position 3 and picks popup item 0. It asserts the same confirmation text, then presses `BUTTON_NEGATIVE` and idles. The checks are that the latest toast is not "Ulasan telah disembunyikan dari anda." and that the list still holds all three reviews in their original order. The confirmation dialog probably offers a negative button beside the positive one. `Jobs.dialogButton` takes the button constant, so nothing new is needed to press it. Robolectric resets the shadow toast state between tests, so with no toast `getTextOfLatestToast()` gives null, and the `equals` check is safe.

Nothing outside the test class depends on these method names, so renaming and splitting the old test is safe. Every new call already appears in this file in the same form: `Jobs.product`, `Jobs.waitFor`, `Jobs.popupItem`, `Jobs.dialogText`, `Jobs.dialogButton`, `shadowOf(...).idle`/`idleFor`, `ShadowToast` and `assertFalse`. No new imports are needed. The `buyerWritesAReviewThatShowsOnTheProduct` test and the `laidOut`, `reviews` and `productReviews` helpers stay as they are.

Finally, the file's opening comment describes "the first test", "the second test" and "the third". That numbering will be false once the twelve-review case becomes four tests and a cancel test joins the report test. I will rewrite it to describe the groups instead. It will say that the twelve seeded reviews back the newest-three, paging and close-inside-delay tests, and that paging is newest first after a 1.2 s delay. It will also say that closing must leave the page running and load nothing into the closed list, that reporting hides a review while cancelling keeps it, and that the last test writes the anonymous rated review.

@@ -1,10 +1,11 @@
 /*
  * Checks product-page reviews by reading the review adapter's list directly, after laying the
- * RecyclerView out so its rows exist. The first test seeds twelve reviews on product 3. It checks
- * the three newest and the see-all dialog's paging, where a bottom scroll loads the next page
- * after a delay, and checks that closing the dialog inside that delay leaves the page running. The
- * second test reports a review and checks that it disappears. The third writes an anonymous rated
- * review and checks both the stored row and the list.
+ * RecyclerView out so its rows exist. Twelve reviews seeded on product 3 back the tests of the
+ * three newest reviews, of the see-all dialog's paging, where a bottom scroll loads the next page
+ * newest first after a 1.2 s delay, and of closing the dialog inside that delay, which must leave
+ * the page running and load nothing into the closed list. Reporting a review hides it, while
+ * cancelling the report keeps it. The last test writes an anonymous rated review and checks both
+ * the stored row and the list.
  */
 package co.belvivik.ULASAN;
 
@@ -80,8 +81,8 @@
         return laidOut(rv, 4000);
     }
 
-    @Test
-    public void latestReviewsThenAllPageByPage() {
+    /** Seeds reviews 1 to 12 on product 3, then opens that product's page. */
+    private static Detail_Barang productWithTwelveReviews() {
         StringBuilder ulasan = new StringBuilder("[");
         for (int i = 1; i <= 12; i++) {
             // Review i gets user i+1, day i of the month and rating i % 5 + 1, so review 12 is the
@@ -90,30 +91,73 @@
                     + "\"rating\":%d,\"isi_ulasan\":\"Ulasan %d\",\"tanggal_ulasan\":\"2024-06-%02d 10:00:00\",\"anonim\":\"0\"}", i, i + 1, i, i % 5 + 1, i, i));
         }
         ShopServer.set("ulasan", ulasan.append("]").toString());
-        Detail_Barang page = Jobs.product("3");
-        RecyclerView latest = productReviews(page);
+        return Jobs.product("3");
+    }
+
+    @Test
+    public void productPageShowsTheThreeNewestReviews() {
+        RecyclerView latest = productReviews(productWithTwelveReviews());
         // The product page shows only the three newest reviews, newest first.
         assertEquals("Ulasan 12\nUlasan 11\nUlasan 10\n", reviews(latest));
-
+    }
+
+    /** Opens the see-all dialog from the button below the newest reviews of the page. */
+    private static DialogFragment openAll(Detail_Barang page) {
+        RecyclerView latest = productReviews(page);
         // The last row of the product list holds the see-all button.
         latest.findViewHolderForAdapterPosition(latest.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.btn_lihatsemua).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment semua = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("semua_ulasan");
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("semua_ulasan");
+    }
+
+    /** The list of the see-all dialog once it has an adapter, laid out in an 800 px window. */
+    private static RecyclerView allReviews(DialogFragment semua) {
         RecyclerView all = semua.getDialog().findViewById(R.id.rv_semua_ulasan);
         Jobs.waitFor(() -> all.getAdapter() != null);
+        return laidOut(all, 800);
+    }
+
+    /** "Ulasan from" down to "Ulasan to", one a line, in the newest-first order the lists use. */
+    private static String newestFirst(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            out.append("Ulasan ").append(i).append('\n');
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void allReviewsArriveTenAtATimeNewestFirst() {
+        RecyclerView all = allReviews(openAll(productWithTwelveReviews()));
         // The row at position 1 shows the total of all twelve reviews, not just the loaded ones.
-        assertEquals("12 ulasan", ((TextView) laidOut(all, 800).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_total_ulasan)).getText().toString());
-        // The first page holds 10 of the 12 reviews.
+        assertEquals("12 ulasan", ((TextView) all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_total_ulasan)).getText().toString());
+        // The first page holds the 10 newest of the 12 reviews, 12 down to 3.
         assertEquals(10, reviews(all).split("\n").length);
+        assertEquals(newestFirst(12, 3), reviews(all));
 
         all.scrollBy(0, 100_000);
-        // The next page is requested 1.2 s after the scroll, so the clock is advanced by exactly
-        // that much.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // The next page is requested 1.2 s after the scroll. 100 ms short of that nothing has been
+        // asked, so the list still holds the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(newestFirst(12, 3), reviews(all));
+        // The remaining 100 ms reach the 1.2 s point exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Jobs.waitFor(() -> reviews(all).endsWith("Ulasan 1\n"));
         assertEquals(12, reviews(all).split("\n").length);
         // 15 rows means 12 reviews plus three other rows.
         assertEquals(15, all.getAdapter().getItemCount());
+        // The second page goes below the first, so the whole list stays newest first.
+        assertEquals(newestFirst(12, 1), reviews(all));
+    }
+
+    @Test
+    public void closingAllReviewsInsideTheDelayKeepsThePageRunning() {
+        Detail_Barang page = productWithTwelveReviews();
+        DialogFragment semua = openAll(page);
+        RecyclerView all = allReviews(semua);
+        all.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Jobs.waitFor(() -> reviews(all).endsWith("Ulasan 1\n"));
 
         // The list is laid out again before the second scroll so that the scroll reaches the grown
         // list's new bottom.
@@ -123,6 +167,20 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void closingAllReviewsBeforeTheSecondPageKeepsTheFirstPage() {
+        Detail_Barang page = productWithTwelveReviews();
+        DialogFragment semua = openAll(page);
+        RecyclerView all = allReviews(semua);
+        // Reviews 2 and 1 are still to come when the dialog closes inside the 1.2 s delay.
+        all.scrollBy(0, 100_000);
+        semua.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(page.isFinishing());
+        // The second page is never asked for, so the closed list keeps the first page only.
+        assertEquals(newestFirst(12, 3), reviews(all));
     }
 
     @Test
@@ -142,6 +200,20 @@
     }
 
     @Test
+    public void cancelledReportKeepsTheReview() {
+        Detail_Barang page = Jobs.product("1");
+        RecyclerView rv = productReviews(page);
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt_ulasan_report).performClick();
+        Jobs.popupItem(page, 0);
+        assertEquals("Apakah anda yakin ingin melaporkan ulasan ini sebagai spam?\nUlasan ini tidak akan dimunculkan lagi pada anda.", Jobs.dialogText());
+        Jobs.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling reports nothing, so no toast follows and all three reviews stay in order.
+        assertFalse("Ulasan telah disembunyikan dari anda.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Warna sedikit beda dengan foto.\nBagus, pengiriman cepat.\nBahannya adem, jahitan rapi. Ukuran pas.\n", reviews(rv));
+    }
+
+    @Test
     public void buyerWritesAReviewThatShowsOnTheProduct() {
         // Moves seeded review 0 to product 6. It is the older review at the end of the expected
         // list.
